Every checklist request runs under the same connect, read and write timeouts, because they are fixed once for the whole HTTP client. A slow call can only get more time if every quick call gets it too. Let a single ChecklistApi call set its own limits through the request headers X-Checklist-Connect-Timeout, X-Checklist-Read-Timeout and X-Checklist-Write-Timeout, each in whole seconds from 1 to 600. These headers must not reach the server. Any other value should fail the call with a message naming the header and the value. Calls without the headers must keep today's timeouts.

The checklist client is assembled once in httpClient: the builder gets its interceptors and build() is called. Nothing in that chain looks at how long a particular request may take, so whatever timeouts the builder carries apply to every call made through ChecklistApi. The base module probably sets those timeouts, or leaves the OkHttp defaults in place. Either way, they belong to the client and not to the call.

That is awkward because calls in one API rarely cost the same. Fetching a short list should fail quickly on a dead connection, while sending a large completed checklist or waiting for the server to process it may legitimately take much longer. I still have to check which ChecklistApi methods need this, but today there is no way to express the difference. The only available lever is to raise the timeouts of the whole client, which makes every quick call slow to report a failure.

OkHttp already has the right mechanism. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values hold for everything further down that chain, for that one request. What is missing is a way for the caller to state the values, and request headers serve well for that. Retrofit lets an interface method declare them as a constant in @Headers or take them as an @Header parameter, so neither the interface nor its callers need a new type.

The obvious alternative is a second OkHttpClient with longer timeouts, under its own qualifier and with its own Retrofit and API. That would duplicate the whole chain of endpoint, auth, cookie and logging interceptors, and it would offer only two fixed speeds. It would also add bindings to the Dagger graph. The headers keep one client and one ChecklistApi per scope, and each call can choose its own numbers.

I put the new interceptor ahead of the endpoint interceptor. It reads the three headers, adjusts the chain, and removes the headers before proceeding. Because it comes first among the interceptors added here, the curl and Firebase loggers never see headers that are only meant for the app, and the server never receives them. If the auth interceptor repeats a request, which it may do after refreshing a token, the repeat probably goes through the same chain and so keeps the requested limits. The existing comment about ordering has to explain this position as well as the endpoint's.

Take a call that carries X-Checklist-Read-Timeout with the value 60. Under the present lines none of the interceptors is there to interpret it, so the header probably travels to the server as ordinary text and the client's own read timeout applies. Under the new lines requestedTimeoutSeconds returns 60, the chain continues with a read timeout of 60 seconds, and the header is gone from the request. The connect and write timeouts are untouched, because their headers are absent and each one is handled separately.

Now take the value 0. OkHttp treats a timeout of zero as no timeout at all, so passing it through would let a call hang indefinitely, which is the opposite of setting a limit. I accept only 1 to 600, and the call fails with an IllegalArgumentException reading: X-Checklist-Read-Timeout must be a whole number of seconds from 1 to 600, but was "0". The values "90s" and "601" fail in the same way. The upper bound also keeps the value far below the point where OkHttp rejects a duration as too large.

Failing is better than silently ignoring a bad value. These headers are written by developers of this app, so a wrong one is a programming mistake, and falling back to the client's timeouts would hide it until someone wondered why a slow call still times out. The API calls probably run through RxJava, in which case the exception should arrive as an ordinary error on the stream. That is worth confirming in a test.

For a request with none of the three headers, requestedTimeoutSeconds returns null three times, so the chain is passed on as it is. The request is copied through newBuilder and removing absent headers changes nothing, so existing calls behave as they do now. The headers also have limits worth knowing. A connect timeout matters only when a new connection is opened, and the read and write timeouts limit each wait for data rather than the whole transfer. If the base builder also sets an overall call timeout, that would still cap a slow call, so I need to check it.

The rest of the program must not notice. The generated Dagger component creates this module with an empty constructor, and the generated factory passes six arguments to httpClient, so I leave both signatures alone. The helpers are private, while the header names are public constants, because ChecklistApi needs them inside annotations. A comment on the api provider tells the next person where to use them.

Tests should run the built client against a local mock server and check three things. A call with a read header of 1 second must time out on a slow response, while the same call without the header still succeeds if the client's own limit allows it. The recorded request must contain none of the three headers. Finally, the values 0, 601 and "90s" must each fail with the message naming the header, and 1 and 600 must both be accepted.

@@ -1,6 +1,6 @@
 /*
- * Builds the checklist feature's network stack for Dagger: an OkHttpClient with endpoint, auth,
- * cookie and logging interceptors, a Retrofit built on that client, and the ChecklistApi created
+ * Builds the checklist feature's network stack for Dagger: an OkHttpClient with timeout, endpoint,
+ * auth, cookie and logging interceptors, a Retrofit built on that client, and the ChecklistApi created
  * from that Retrofit. ChecklistApiQualifier links each step to the one before it, so the Retrofit
  * receives this client rather than any other OkHttpClient binding. ChecklistScope keeps one
  * instance of each binding per checklist-scoped component. baseEndpoint is overridden so the
@@ -24,7 +24,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,8 +51,10 @@
         httpClientBuilderFactory,
         userAgentProvider
     ).apply {
-        // OkHttp runs application interceptors in the order they are added, so the endpoint is set
-        // before auth, cookie handling and logging see the request.
+        // OkHttp runs application interceptors in the order they are added. The timeout headers are
+        // read and removed first, so none of the interceptors below sees them. The endpoint is then
+        // set before auth, cookie handling and logging see the request.
+        addInterceptor(checklistTimeoutInterceptor())
         addInterceptor(baseEndpointInterceptor(resourceManager, prefs, apiSettingsInteractor))
         addInterceptor(authInterceptor(resourceManager, authManager, prefs) {
             // The block passed to authInterceptor adds an x-api-key header to the request builder
@@ -60,6 +66,44 @@
         curlLoggerInterceptor()?.let { addInterceptor(it) }
         addInterceptor(firebaseLogInterceptor())
     }.build()
+
+    /**
+     * Applies the timeouts that a request asks for in its timeout headers, then removes those
+     * headers so that they are not sent to the server. A timeout without a header keeps the value
+     * set on the client.
+     */
+    private fun checklistTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        requestedTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        requestedTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Returns null when the request does not carry the header. Zero is rejected because OkHttp
+     * would take it as "no timeout".
+     */
+    private fun requestedTimeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it in TIMEOUT_SECONDS }) {
+                "$header must be a whole number of seconds from ${TIMEOUT_SECONDS.first} " +
+                    "to ${TIMEOUT_SECONDS.last}, but was \"$value\""
+            }
+        }
 
     @ChecklistApiQualifier
     @ChecklistScope
@@ -81,6 +125,10 @@
         .addConverterFactory(GsonConverterFactory.create())
         .callFactory { client.newCall(it) }
 
+    /**
+     * A ChecklistApi method sets its own timeouts with the header constants of this module, either
+     * as a fixed value in @Headers or per call through an @Header parameter.
+     */
     @ChecklistScope
     @Provides
     fun api(
@@ -98,4 +146,14 @@
     ): String {
         return apiUrl(resourceManager, prefs)
     }
+
+    companion object {
+        // Timeouts of a single request, in whole seconds. The client removes these headers before
+        // the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "X-Checklist-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Checklist-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Checklist-Write-Timeout"
+
+        private val TIMEOUT_SECONDS = 1..600
+    }
 }
